When a script call on a div element fails, the error says too little to find the cause. An unrecognised function name yields only "unknown function", without the name. Calling set_align with no value ends in a bare array index error, and a node of the wrong class ends in a cast error that does not mention the call. Each of these three failures should say which function was called on HtmlDivElement and with how many arguments, and the wrong-node case should also give the actual and expected classes. Exception types and successful calls must stay as they are.

executeScript can fail in three ways that come from what the script or the surrounding engine passes in. The object held by the engine argument may be something other than an html2 HtmlDivElement, set_align may arrive with an empty argument array, or the function name may match nothing in the names table. All three already stop with an exception, so this is not about missing checks. The trouble is that whoever reads the exception cannot tell which script call caused it.

The unknown name is the plainest case. The default branch has the function string in hand and throws a ScriptException whose whole text is "unknown function". A stack trace leads to this class but not to the misspelt or unsupported member. The other two failures come straight from the Java runtime: the cast reports classes at best, and args[0] on an empty array reports an index. Neither knows about get_align or set_align, although the method has that name as a parameter.

Two examples show the difference. Take a call to get_foo with an empty array on a proper div node. Today the message is "unknown function"; afterwards it reads "unknown function: HtmlDivElement.get_foo called with 0 argument(s)". Take set_align with an empty array. Today args[0] throws an ArrayIndexOutOfBoundsException whose text only concerns index 0; afterwards the same exception type says "HtmlDivElement.set_align called with 0 argument(s): a value is required". A normal set_align with one argument still passes args[0].toString() to setAlign and returns undefinedValue().

I want to keep the exception types. Turning everything into ScriptException is tempting, since the default branch already uses it, but code further up probably treats ScriptException differently from a runtime fault, and a script might then be able to carry on where it now stops. That would be a change of behaviour hidden inside a diagnostics task. So the wrong node remains a ClassCastException and the missing value remains an ArrayIndexOutOfBoundsException, only with useful text. The unknown-name message also keeps "unknown function" at its front, so a search for that phrase still hits; anything comparing the full text for equality would notice, and that still has to be checked.

Writing to a logger is the other obvious route, but I decide against it. The failures are thrown already, so a log line would report each one twice and leave the exception itself as vague as before. Putting the facts in the message means they travel wherever the exception goes. The three messages share one description of the call, so a small private helper builds it, and a second one does the checked cast.

The description gives the number of arguments and not their values. Turning an argument into text means calling toString on it, which is the very conversion set_align performs, and I don't want an error path to do conversions that could fail or have effects of their own. For the node I report the class name, again without touching its contents. It has to be the full name: this class and the node class are both called HtmlDivElement, so a short name could produce a message that seems to contradict itself.

Null needs care, because a better message must not alter which failure occurs. A plain cast lets null through, so the checked cast does too; an unknown name with a null node therefore still ends in the ScriptException. A null argument array with an unknown name also reaches that exception today, so the description must cope with null rather than fail while composing the text. For set_align with a null array, reading args.length throws NullPointerException just as args[0] does. The node check also stays ahead of the name lookup, so a call wrong in both respects still reports the node first.

Tests should pin the type and the text for the three failures: function name, argument count, and both class names for a foreign node. They should also cover an unknown name with a null array, and show that set_align with one or more arguments still stores the first. FunctionRegistry only attaches a new HtmlDivElement(), and the constructor is not involved, so nothing has to change there. The opening comment of the class is the right place to record what these messages contain.

@@ -3,6 +3,9 @@
  * defineMembers registers it, and executeScript resolves "get_align" to index 0 and "set_align" to
  * index 1 in the names table, calling getAlign or setAlign on the node held by the engine
  * argument.
+ *
+ * A node of another class, a set_align call without a value and a name outside the table each fail
+ * with a message that gives the function and the number of arguments it was called with.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -47,7 +50,7 @@
     {
         // Fails with ClassCastException if engine.getObject() is not an html2 HtmlDivElement.
         com.belvovio.parser.internal.c.a.s.internal.html2.HtmlDivElement node =
-                (com.belvovio.parser.internal.c.a.s.internal.html2.HtmlDivElement) engine.getObject();
+                requireDivNode(engine.getObject(), function, args);
 
         switch (names.indexOf(function))
         {
@@ -56,12 +59,49 @@
             case 1:
                 // Stores args[0] as text via toString; at least one argument is required, and the
                 // call yields undefinedValue().
+                if (args.length == 0)
+                {
+                    throw new ArrayIndexOutOfBoundsException(
+                            describeDivCall(function, args) + ": a value is required");
+                }
                 node.setAlign(args[0].toString());
                 return undefinedValue();
             default:
                 // Any name outside the two-entry table reaches here.
-                throw new ScriptException("unknown function");
+                throw new ScriptException("unknown function: " + describeDivCall(function, args));
         }
+    }
+
+    /**
+     * Casts the object held by the engine argument. Like a plain cast it lets null through and
+     * throws ClassCastException for any other class, but the message also describes the call.
+     */
+    private static com.belvovio.parser.internal.c.a.s.internal.html2.HtmlDivElement requireDivNode(
+            Object target,
+            String function,
+            com.belvovio.parser.internal.c.a.s.internal.stringfunctions.Rgba[] args)
+    {
+        if (target != null
+                && !(target instanceof com.belvovio.parser.internal.c.a.s.internal.html2.HtmlDivElement))
+        {
+            // Full class names, because this class and the node class share their simple name.
+            throw new ClassCastException(describeDivCall(function, args)
+                    + ": engine argument holds " + target.getClass().getName() + ", expected "
+                    + com.belvovio.parser.internal.c.a.s.internal.html2.HtmlDivElement.class.getName());
+        }
+        return (com.belvovio.parser.internal.c.a.s.internal.html2.HtmlDivElement) target;
+    }
+
+    /**
+     * Describes a call for error messages. Only the number of arguments is given, since turning
+     * their values into text could itself fail.
+     */
+    private static String describeDivCall(
+            String function,
+            com.belvovio.parser.internal.c.a.s.internal.stringfunctions.Rgba[] args)
+    {
+        String count = args == null ? "no argument array" : args.length + " argument(s)";
+        return "HtmlDivElement." + function + " called with " + count;
     }
 
     @Override
